The cache change listener's one handler method does everything inline in nested blocks: matching the event id, turning the cached value into a map, reading both timeouts and saving the server configuration file. It reads the event value three times and repeats the same parse-from-map step for each timeout. The handler is hard to follow, and the save step cannot be read apart from the rest. It should read as a short sequence of clear steps. Every observable effect must stay exactly as it is today: the log output, the order of timeout updates, which failures escape and which are only logged, and when the file gets written.

Today `cacheEntryChanged` wraps its whole body in `if(event.getId() != null && event.getId().equals(SERVER_CONFIG_INI))`. Inside that it builds the config map, and then nests a second block under `if(configMap != null)`. That second block computes `hostname`, `sslPort` and `baseURL`, parses both timeouts and pushes them into `ConfigFileHelper`. It then builds the config file path and saves it inside a try/catch that logs at error level. The method ends three closing braces deep, and each concern is bundled with the others.

There is also real repetition. `event.getId()` is called three times and `event.getValue()` three times, once for logging, once for the `instanceof HashMap` test and once for the cast. `Integer.parseInt(configMap.get(...))` appears twice with only the key different.

I want the handler to be a short list of steps. It should bail out when the id does not match, log, turn the value into a map, bail out when that map is null, apply the timeouts and save. Early returns replace both nesting levels, so none of the statements that follow has to sit inside an if.

For the id guard, I could write `SERVER_CONFIG_INI.equals(event.getId())`, which is the usual null-safe idiom. But that flips which object's `equals` is called. The event id is typed as Object and is probably always a String, but I would rather not rely on that. I read the id once into a local and test `id == null || !id.equals(SERVER_CONFIG_INI)`. That is exactly the negation of the present condition, so the set of events that get through does not change at all.

I also read the value once into a local. The first `log.info` line stays as it is, and the second one builds the same text from the locals, so the log output is identical. `getValue` looks like a plain accessor, so one call instead of three changes nothing a caller could see.

The conversion from the cached value to a map moves into its own private method next to `getObject`. It returns the value cast when it is a HashMap, and otherwise hands `(byte[])value` to `getObject`. I keep the cast deliberately. A value that is neither a HashMap nor a byte array still raises ClassCastException out of the listener, as it does now. A null value still becomes `getObject(null)`, whose ByteArrayInputStream constructor throws inside the try, so the result is still null and nothing happens. The comment about values arriving serialized when replicated across the cluster moves into this method's doc, which is where it now applies. I leave `getObject` itself and its class filter exactly as they are.

The timeouts go into a method that applies both, with a one-line helper that parses the value stored under a key. Java evaluates the argument before it invokes the setter. So the order stays the same: parse the AJAX value, set it, parse the upload value, set it. That matters because of the existing comment about partial updates, which I move onto the new method and reword so it stays true there. A bad upload value still throws NumberFormatException after the AJAX timeout has changed. Because the handler calls the timeout step before the save step, the file is still not written in that case.

The save becomes its own method holding the debug line, the path built from `getWorkingDir()` and `HubConstants.CONFIG_FILE`, and the try/catch. I keep `getWorkingDir()` outside the try, as it is now, so a failure there still escapes rather than being logged as a failed save. The two debug messages and the error message keep their exact text, and the `isDebug` guards stay.

The `hostname`, `sslPort` and `baseURL` lines are an awkward case. Nothing reads `baseURL`. It is tempting to drop all three lines, but `getHostNameFromBaseUrl()` is an external call that probably only reads configuration, and I cannot be sure it has no effect or never throws. Removing it would be a behavioural decision, not a simplification. So the three lines stay in the handler, just one nesting level shallower, and whether they can go is a separate question.

The edge cases all keep their present results. Take an event with id "SAVE_SERVER_CONFIG_INI_FILE" whose value is a HashMap holding "app.server.ajax.timeout" = "30", "app.server.upload.timeout" = "60" and "app.server.ssl.port" = "9443". Today that sets the AJAX timeout to 30, the upload timeout to 60 and saves the file. After the restructuring it goes through the id guard, the map conversion returns the same map, the timeout step sets 30 then 60, and the save step writes the file. Now take the same map with the upload value "abc". Today the AJAX timeout becomes 30 and then parseInt throws out of the handler before any save. Afterwards the exception comes from the parse helper through the timeout step and out of the handler, again after 30 has been set and before the save step is reached. An event with any other id, or a null id, returns at once in both versions without logging anything.

Callers construct the listener with its no-argument constructor and register it. Nothing about the public surface changes: the class, `SERVER_CONFIG_INI` and `cacheEntryChanged` keep their names and signatures, and every new method is private. No new imports are needed, since Map and HashMap are already imported.

A test should pin down the behaviour that the restructuring could most easily disturb. Non-matching and null ids should cause no timeout changes. A byte array that fails to deserialize should leave both timeouts untouched. A valid map should set both timeouts and attempt the save. A bad upload value should leave the AJAX timeout updated, the upload timeout unchanged and no save attempted. A save failure should be swallowed and logged rather than thrown.

@@ -43,51 +43,80 @@
      */
     public void cacheEntryChanged( ChangeEvent event )
     {
-    	if(event.getId() != null && event.getId().equals(SERVER_CONFIG_INI))
+    	Object id = event.getId();
+    	if(id == null || !id.equals(SERVER_CONFIG_INI))
     	{
-    		log.info("Dyna cache change listener ");
-        	log.info("ID => " + event.getId() + " Source => " + event.getSource()  + " value => " + event.getValue());
-        	
-        	Map<String, String> configMap = null;
-        	if(event.getValue() instanceof HashMap)
-        	{
-        		configMap = (HashMap<String, String>)event.getValue();
-        	}
-        	else
-        	{
-        		// the value arrives serialized when it is replicated across the cluster
-        		configMap = getObject((byte[])event.getValue());
-        	}
-        	
-        	// A null map means deserialization failed, and then nothing is updated or saved.
-        	if(configMap != null)
-        	{
-        		String hostname = ConfigFileHelper.getHostNameFromBaseUrl();
-    			String sslPort = configMap.get("app.server.ssl.port");
-    	
-    			String baseURL = "https://" + hostname + ":" + sslPort + "/mashuphub/client";
-    			
-    			// A missing or non-numeric value makes parseInt throw outside the try, so the
-    			// exception leaves the listener and the file is not saved; if only the upload
-    			// value is bad, the AJAX timeout has already changed.
-    			ConfigFileHelper.setAjaxTimeout(Integer.parseInt(configMap.get("app.server.ajax.timeout")));
-    			ConfigFileHelper.setUploadTimeout(Integer.parseInt(configMap.get("app.server.upload.timeout")));
-    			if(isDebug) log.debug("Attempts to save the server config file in WAS cluster");
-    			String serverConfigFile = ConfigFileHelper.getWorkingDir() + HubConstants.CONFIG_FILE;
-        		
-    			try
-    			{
-    				ConfigFileHelper.saveConfig(serverConfigFile);
-    				if(isDebug) log.debug("Server configuration saved successfully in WAS cluster ");
-    			}
-    			catch(Exception e)
-    			{
-    				// A failed save is logged at error level.
-    				log.error("Server configuration not saved in WAS cluster: " + e.getMessage(), e);
-    			}
-        	}
+    		return;
     	}
     	
+    	Object value = event.getValue();
+    	log.info("Dyna cache change listener ");
+    	log.info("ID => " + id + " Source => " + event.getSource()  + " value => " + value);
+    	
+    	// A null map means deserialization failed, and then nothing is updated or saved.
+    	Map<String, String> configMap = toConfigMap(value);
+    	if(configMap == null)
+    	{
+    		return;
+    	}
+    	
+    	String hostname = ConfigFileHelper.getHostNameFromBaseUrl();
+    	String sslPort = configMap.get("app.server.ssl.port");
+    	
+    	String baseURL = "https://" + hostname + ":" + sslPort + "/mashuphub/client";
+    	
+    	applyTimeouts(configMap);
+    	saveServerConfig();
+    }
+    
+    /**
+     * Turns the cached value into the configuration map. A HashMap is used as it is; any other
+     * value is the serialized form that arrives when the entry is replicated across the cluster,
+     * and the cast to a byte array fails for a value of any other type.
+     */
+    private Map<String, String> toConfigMap(Object value)
+    {
+    	if(value instanceof HashMap)
+    	{
+    		return (HashMap<String, String>)value;
+    	}
+    	return getObject((byte[])value);
+    }
+    
+    /**
+     * Updates the AJAX timeout and then the upload timeout. A missing or non-numeric value makes
+     * parseInt throw out of this method, so the listener stops before the file is saved; if only
+     * the upload value is bad, the AJAX timeout has already changed.
+     */
+    private void applyTimeouts(Map<String, String> configMap)
+    {
+    	ConfigFileHelper.setAjaxTimeout(parseTimeout(configMap, "app.server.ajax.timeout"));
+    	ConfigFileHelper.setUploadTimeout(parseTimeout(configMap, "app.server.upload.timeout"));
+    }
+    
+    private int parseTimeout(Map<String, String> configMap, String key)
+    {
+    	return Integer.parseInt(configMap.get(key));
+    }
+    
+    /**
+     * Writes the server configuration file under the working directory.
+     */
+    private void saveServerConfig()
+    {
+    	if(isDebug) log.debug("Attempts to save the server config file in WAS cluster");
+    	String serverConfigFile = ConfigFileHelper.getWorkingDir() + HubConstants.CONFIG_FILE;
+    	
+    	try
+    	{
+    		ConfigFileHelper.saveConfig(serverConfigFile);
+    		if(isDebug) log.debug("Server configuration saved successfully in WAS cluster ");
+    	}
+    	catch(Exception e)
+    	{
+    		// A failed save is logged at error level.
+    		log.error("Server configuration not saved in WAS cluster: " + e.getMessage(), e);
+    	}
     }
     
     /**
